The feedback popup card always draws its border in the theme background color, the same color as its container, so the border is hardly visible. Its corner radius is fixed at 16. Screens that want a visible outline or a tighter or rounder card have no way to ask for one without copying the whole block.

The card should accept an optional border color and a corner radius when it is built. Existing callers must see exactly what they see today: a background-colored border and a radius of 16. A negative radius makes no sense and should be rejected early, not passed on to the shape.

Today the invoke method reads the theme colors twice through composerState.consume(colorsLocal). The first read feeds ComposeUtils.createBorderStroke together with the border width from the dimension resource. The second read becomes containerBackground for the Card. Both read getBackground(). The shape comes from RoundedCornerShapes.roundedCorner(16) with a literal. The class header comment says this plainly: the same color serves the stroke and the container, and the corners are rounded by 16. Nothing in the constructor can change either choice. Every value the lambda uses is captured in final fields, and none of those fields concerns the card frame itself.

A stroke in the container's own color mostly just widens the card by the border width. A screen that wants an outline that stands out against the card has no hook to get one, and neither does a screen that wants a different corner. The need rests on this class's own job of framing the popup in a Card. A general theming change would not meet it.

I add two captured values, matching how everything else reaches the lambda. One is an int cornerRadius and the other is a nullable Long borderColor. A null borderColor means "do what happens today", so the stroke stays on the theme background. I pick a boxed Long over a primitive long with a sentinel because no sentinel value inside the packed color range is safe to reserve. Null is clearly "not set". The container color is left alone on purpose. The complaint is about the border, and changing the fill would change how the body content reads against it.

Compatibility matters here because the lambda is built positionally. The existing thirteen-argument constructor keeps its exact signature. It now delegates through this(...) to a new constructor that takes the same thirteen arguments plus cornerRadius and borderColor, and it passes DEFAULT_CORNER_RADIUS and null. Any call written against the old constructor compiles unchanged and produces the same card. The new constant holds 16, so the default has one named source instead of a bare literal in invoke.

I considered giving invoke a way to choose the values at composition time, for example reading them from the changed argument or from another composition local. The Function3 signature is fixed by AnimatedVisibility, though, and the file already captures everything at construction and forwards it unchanged. Doing the same for the frame keeps the class uniform.

The border color is resolved inside invoke. The theme background is still consumed at the same point as before and stored in themeBackground. The stroke color is then borderColor.longValue() when one was given and themeBackground otherwise. I keep the consume call unconditional even when a border color is supplied. Reading the composition local should stay the same on every recomposition, whether or not a caller passes a color. The second consume for containerBackground stays exactly where it is.

A negative radius is checked in the new constructor, right after super(3), with an IllegalArgumentException that names the value. The old constructor always passes 16, so it can never trip the check. Failing at construction points at the caller who built the lambda. Clamping silently would hide the mistake, and passing the value through would leave the behavior up to the shape code. A radius of zero is allowed and means square corners. The check uses < 0, so 0 passes.

Take an existing caller that uses the thirteen-argument constructor. Today the stroke is createBorderStroke(borderWidth, background) and the shape is roundedCorner(16). After the change the old constructor passes cornerRadius 16 and borderColor null. themeBackground is the same background value, the stroke color falls back to it, and roundedCorner receives cornerRadius, which is 16. The Card call is identical. So are cardFlags, since cardContent is untouched: for cardContent 29360128 it is still 12582926.

Now take a caller that passes cornerRadius 8 and a non-null borderColor C. The stroke becomes createBorderStroke(borderWidth, C). The shape is roundedCorner(8). containerBackground is still the theme background, so the card fills as before and only its outline and corners change. A caller that passes cornerRadius -1 gets an IllegalArgumentException with the message "cornerRadius must not be negative: -1" before the lambda exists.

Some comments become false and need mending. The file header says the one color is used for both stroke and container and that the corners are rounded by 16. I reword it to say the container always uses the background, the stroke does too unless a border color is given, and the radius defaults to 16 but may be given. The new fields carry short doc comments in the same style as the one on cardContent. The comment on the argument order for FeedbackPopupContent and the one on cardFlags stay true, because neither the body construction nor the mask changes.

The other code in the invoke region stays as it is: borderWidth from the dimension resource, the composableLambda key -1607525811, and the Card call with its trailing 56. The new fields are public final like their siblings, so code that reads the captured values can see what frame was chosen.

A test should pin down three things. First, the old constructor yields cornerRadius 16 and a null borderColor. Second, the new constructor stores both values as given, including a radius of 0. Third, a negative radius throws IllegalArgumentException. If a composition test harness exists, it should also check that a null borderColor still produces a stroke equal to the theme background and that a given color reaches the stroke while the container keeps the background.

@@ -1,9 +1,10 @@
 /*
  * Content for an AnimatedVisibility block that frames the feedback popup in a Card. It reads a
- * border width from a dimension resource and the theme background color, and uses that color for
- * both the border stroke and the card's container. It rounds the corners by 16 and supplies the
- * popup body as a FeedbackPopupContent lambda. Everything the body needs is captured at
- * construction and forwarded unchanged.
+ * border width from a dimension resource and the theme background color. The card's container
+ * always uses that color; the border stroke uses it too unless a border color was given at
+ * construction. The corner radius defaults to 16 and may also be given at construction. It
+ * supplies the popup body as a FeedbackPopupContent lambda. Everything the body needs is captured
+ * at construction and forwarded unchanged.
  */
 package app.ui.composables;
 
@@ -30,6 +31,9 @@
 import app.ui.window.WindowSizeClass;
 
 public final class FeedbackPopupAnimation extends Lambda implements Function3 {
+    /** Corner radius used when no radius is given at construction. */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+
     public final Modifier modifier;
     /**
      * Changed mask from the enclosing call. It is forwarded as FeedbackPopupContent's validator
@@ -47,6 +51,13 @@
     public final Function1 onChange;
     public final float onDismiss;
     public final Function0 dismissButton;
+    /** Radius passed to roundedCorner for the card's shape; never negative. */
+    public final int cornerRadius;
+    /**
+     * Color for the border stroke, or null to draw the border in the theme background color like
+     * the container.
+     */
+    public final Long borderColor;
 
     public FeedbackPopupAnimation(
             Modifier modifier,
@@ -62,7 +73,49 @@
             Function1 onChange,
             float onDismiss,
             Function0 dismissButton) {
+        this(
+                modifier,
+                cardContent,
+                sizeClass,
+                title,
+                titleStyle,
+                message,
+                buttonLabel,
+                hint,
+                fieldStyle,
+                onSubmit,
+                onChange,
+                onDismiss,
+                dismissButton,
+                DEFAULT_CORNER_RADIUS,
+                null
+        );
+    }
+
+    /**
+     * Same as the other constructor, but with an explicit corner radius and an optional border
+     * color. A null borderColor keeps the border in the theme background color.
+     */
+    public FeedbackPopupAnimation(
+            Modifier modifier,
+            int cardContent,
+            WindowSizeClass sizeClass,
+            String title,
+            Modifier titleStyle,
+            String message,
+            String buttonLabel,
+            String hint,
+            Modifier fieldStyle,
+            Function1 onSubmit,
+            Function1 onChange,
+            float onDismiss,
+            Function0 dismissButton,
+            int cornerRadius,
+            Long borderColor) {
         super(3);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.modifier = modifier;
         this.cardContent = cardContent;
         this.sizeClass = sizeClass;
@@ -76,6 +129,8 @@
         this.onChange = onChange;
         this.onDismiss = onDismiss;
         this.dismissButton = dismissButton;
+        this.cornerRadius = cornerRadius;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -88,8 +143,11 @@
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         float borderWidth = ComposeHelpers.getDimensionDp(2131100451, composerState);
         NetUtil colorsLocal = ThemeLocalsKt.LocalThemeColors;
-        BorderStroke borderStroke = ComposeUtils.createBorderStroke(borderWidth, ((ThemeColors) composerState.consume(colorsLocal)).getBackground());
-        Shape cardShape = RoundedCornerShapes.roundedCorner(16);
+        long themeBackground = ((ThemeColors) composerState.consume(colorsLocal)).getBackground();
+        // A given border color replaces only the stroke; the container below keeps the background.
+        long strokeColor = borderColor != null ? borderColor.longValue() : themeBackground;
+        BorderStroke borderStroke = ComposeUtils.createBorderStroke(borderWidth, strokeColor);
+        Shape cardShape = RoundedCornerShapes.roundedCorner(cornerRadius);
         long containerBackground = ((ThemeColors) composerState.consume(colorsLocal)).getBackground();
         // Arguments are matched by position, not name: message lands in buttonLabelText,
         // buttonLabel in message, the float onDismiss in buttonLabel, and dismissButton in
